In delete mode, a single tap on a saved thread deletes it straight away with no chance to back out. A stray tap while scrolling loses a saved thread. Deleting should first ask the user to confirm, and cancelling should leave the entry in place.

Today the item click listener checks isNormalMode. When it is false, the listener calls deleteCollect(collects.get(position - 1).favid) directly. The request goes out as soon as the row is tapped. On success, handler case 4 removes the matching row. Nothing sits between the tap and the server call, so any accidental touch on a row in delete mode removes a saved thread. The only way to get it back is to find the thread and save it again.

I want a confirmation dialog before the request. AlertDialog from androidx.appcompat fits because the activity already uses appcompat: its Toolbar and setSupportActionBar. BaseActivity probably extends an AppCompat activity, so MeCollectActivity.this works as the dialog context. An undo toast after the fact would need the server call to be delayed or reversed, and the delete protocol offers no undo. A dialog keeps the request and the handler flow exactly as they are. The message text sits in the file as a Chinese literal, although the screen's other messages come from string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The favid is read from collects when the row is tapped, not when the button is pressed. A page append or another delete could arrive while the dialog is open. Because case 4 matches by favid rather than by index, the confirmed delete still removes the right row. An out-of-range position still throws inside the try, before any dialog appears, and the empty catch still swallows it. The negative button passes a null listener, so cancelling only dismisses the dialog. Normal-mode taps still open NewsForumDetailActivity unchanged. A test should pin down two things: tapping a row in delete mode sends no "del" request until OK is pressed, and Cancel sends none at all.

For example, tapping position 2 in delete mode currently posts favids set to collects.get(1).favid at once. With the dialog, the same tap only shows the prompt. The post with that favid happens on OK, and nothing is posted on Cancel.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,8 +155,19 @@
                     if (!isNormalMode) {// 删除模式
                         // A row's list position is one more than its index in collects, so
                         // position 1 maps to collects.get(0). An index outside the list throws and
-                        // is swallowed by the empty catch below.
-                        deleteCollect(collects.get(position - 1).favid);
+                        // is swallowed by the empty catch below. The favid is read now, and the
+                        // delete is sent only after the user confirms it in the dialog.
+                        final String favId = collects.get(position - 1).favid;
+                        new AlertDialog.Builder(MeCollectActivity.this)
+                                .setMessage("确定删除该收藏吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCollect(favId);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         Intent it = new Intent(getApplicationContext(), NewsForumDetailActivity.class);
                         // The thread is identified to the detail screen by the extra named "tid".
